When the article request succeeds but the article has no usable address, or opening it throws, the details screen stays open on an empty page and the user is told nothing. A page that fails to load gets no message from the screen either. An article that cannot be opened should give an error and close the screen. A page load failure should be reported, with the screen left open.

`getDoctorArticleDetails` treats its two failure paths very differently. When the request itself fails, `exceptionOrNull()` is non-null, so the user gets a toast and the activity finishes. When the request succeeds but something throws inside `runCatching`, the exception goes to `Timber::e` and nothing else happens. The user is left with an empty WebView, although the comment further down already says that without the article there is nothing to show. That reasoning applies equally to an article that arrives but cannot be opened.

A blank address is worse, because it does not even throw. Take an article with title "T" and url "". Today the title becomes "T", `loadUrl("")` shows an empty page, and no log entry is written. With a check on `article.url` ahead of the title, the same input raises an `IllegalStateException` inside the block. The cause is logged with the article id, a toast says the article could not be opened, and the screen closes. An article whose url is "https://example.com/a" passes the check and is handled as before: title first, then the load. I use `isNullOrBlank()` because the value comes from the server, and a missing field could probably reach this code as null.

For this path I prefer a fixed message to `Result.Failure.create(throwable).message`, which the request failure uses. That call probably suits network and server errors, whereas here the throwable is a local one whose text is meant for the log. The two paths cannot both fire for one result, since a successful result has no exception for the second branch to pick up. The request failure therefore keeps its own message and its own `finish()`.

The other gap is in the `WebViewClient`, which overrides only `shouldOverrideUrlLoading`. If the article address is valid but the page cannot be fetched, the activity does not react. Overriding `onReceivedError` covers this, but the callback also fires for images and scripts, so it has to be limited to `request.isForMainFrame`; otherwise one broken picture would announce a failed page. I do not finish the activity here. The same client handles http links followed from within the article, and a dead link is no reason to close the screen. I also skip the toast when `isFinishing` is true, so that a load failing after the user has left does not raise a message. The super call stays, so the default handling still runs.

The header comment describes only the request failure, so it should cover the new outcomes too. Tests should pin down that a blank url shows the message and finishes the activity, that a normal url still sets the title and loads, and that a failed request shows exactly one message. For the client, a main-frame error should show a toast without finishing, and a subresource error should show nothing. The home screen passes `data.id` as the "id" extra, and that needs no change.

@@ -1,12 +1,14 @@
 /*
  * Loads one column article by the "id" extra and shows its page in a WebView. Once the article
- * arrives, its title replaces the default title and its url is loaded. If the request fails, the
- * error is shown and the screen closes.
+ * arrives, its title replaces the default title and its url is loaded. If the request fails, or the
+ * article has no url or cannot be opened, an error is shown and the screen closes. If the page
+ * itself fails to load, the user is told and the screen stays open.
  */
 package com.telmebex.newdoctor.ui.doctors
 
 import com.telmebex.newdoctor.http.saas.onFailure
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +51,13 @@
                 if (url.startsWith("http")) view.loadUrl(url)
                 return true
             }
+
+            // Only a failure of the page itself is reported, not one of its images or scripts. The
+            // screen stays open, because the failed page may be a link followed from the article.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && !isFinishing) toast("页面加载失败")
+            }
         }
         // The article is fetched on every onCreate, including recreation after rotation.
         getDoctorArticleDetails()
@@ -57,13 +66,19 @@
     private fun getDoctorArticleDetails() {
         httpRequest({ apiService.doctorArticleDetails(id) }, onResult = {
             if (it.isSuccess) {
-                // An error while reading or showing a successful result is only logged; the page
-                // stays open.
+                // An article that cannot be opened would leave an empty page, so the cause is
+                // logged, the user is told and the page closes.
                 runCatching {
                     val article = it.getOrThrow()
+                    // Loading a blank url does not throw, so it has to be checked here.
+                    check(!article.url.isNullOrBlank()) { "Article $id has no url" }
                     setNavigationTitle(article.title)
                     viewBinding.web.loadUrl(article.url)
-                }.onFailure(Timber::e)
+                }.onFailure { throwable ->
+                    Timber.e(throwable)
+                    toast("文章打开失败")
+                    finish()
+                }
             }
             // Without the article there is nothing to show, so the error is shown and the page closes.
             it.exceptionOrNull()?.let { throwable ->
